The five-insurance calculation screen repeats the same handful of steps over and over. Both network replies unpack and check the reply the same way and differ only in how an error is shown. The three picker rows build identical intents. The "show the chosen value in the row" pair of calls appears three times. The period-string building sits inline in the result handler. The reply handler also declares a local that hides the `mPojo` field. I want this tidied so each step lives in one place, with the screen behaving exactly as it does now.

The activity does four jobs: it loads the base option lists, opens pickers for rows, collects the answers, and posts the calculation. Each job has grown its own copy of shared steps, and reading the class means comparing near-identical blocks to find the one word that differs.

The clearest case is the handler. Case 1 and case 2 both test `msg.obj` for null and toast "网络请求失败". Both cast to `BasePojo` and compare `getErrorCode()` with "0". Both then parse `getInfo()` into a pojo class. The only real difference is how a server error is reported. The base-data reply uses a short toast with `getErrorMsg()`. The calculation reply builds a `MyDialog` from `SheBaoUtils.createMyDialog` and shows it on the support fragment manager. I will put the shared part in one helper that takes the message and a flag saying whether errors go to a dialog. It returns the `BasePojo` on a good reply and null otherwise, after showing the right message.

I return the `BasePojo` itself rather than its info value. `ToolsCommon.parseObject` takes whatever `getInfo()` returns, and I would rather not commit to that type in a new signature. Each case still calls `parseObject` with its own class, so parsing stays where the target type is known.

Folding the two cases also removes the shadowing local. Today case 2 declares `FiveDangerResultPojo mPojo`, which hides the `FiveDangerPojo mPojo` field, and a comment exists just to warn about it. Renaming the local to `result` makes that comment unnecessary, so I drop it. The flow stays the same: a non-null result opens `MeasureResultActivity` with "result", "info1" from `mTime`, and "info2"/"info3" from `getInputInfo(2)` and `getInputInfo(3)`.

One detail of case 1 has to survive. `isNetWorking = false` runs before any check, so taps come back even when the reply failed. I keep that line first. Today an error code makes case 1 `return` from `handleMessage`, while the new code reaches `break`. Nothing follows the switch, so the two are equivalent. In both versions `mPojo` stays untouched on failure, so taps keep offering a reload. Take an example reply with error code "1" and message "X". Today case 1 toasts "X" and leaves `mPojo` alone, and the new code does the same. A null `msg.obj` toasts "网络请求失败" in both versions.

The picker rows are the second duplication. Positions 0, -4 and -1 each build a `RankActivity` intent with a "name" and a "list" extra, record `mNeedChangeTv` from the row's `click_info` view, and start with request code 0. I will route all three through one method taking the title, the list and the tapped view.

The list parameter needs a type. The lists come from `mPojo.getHousehold()`, `getProperty()` and `getPayreason()`, and they already reach `putExtra` as a single value. They are therefore probably serializable collections of `IndustryItemPojo`, which is also read back with `getSerializableExtra`. So I type the parameter as `java.io.Serializable` and add that import. With an `ArrayList` argument the same `putExtra(String, Serializable)` overload is chosen as today, so the extras are identical.

Inside the helper I record `mNeedChangeTv` before starting the activity. Today it is recorded after the extras but before `startActivityForResult`. The result is delivered only after `onItemClick` returns, so the order inside the method makes no difference.

The -4 and -1 branches cannot be reached from a list tap, since list positions are never negative. I keep them anyway: this is a simplification, not a change in which rows respond. They become one-liners and cost nothing. For position 1 I also move the `mNeedChangeTv` assignment ahead of `startActivityForResult`, matching the other branches. That drops the comment that explained the odd ordering. `mPosition = position` still runs for every tap.

The third duplication is the pair `setText` plus `setTextColor(getResources().getColor(R.color.sebao_text_color))` on `mNeedChangeTv`. It appears in the date dialog callback, for a picker's `info` label, and for `mTime` after the period list returns. A small helper that shows a text in the chosen-value colour replaces all three. In the date callback I also compute the "year-month-day" string once and reuse it for the label and for `mAdapter.list.get(mPosition).info`. Both uses are built from `mYear`, `mMonth` and `mDay` joined by "-". For year 2020, month 3 and day 5 the text is "2020-3-5" before and after. The request value in `mCreatTime` stays "20200305".

The last piece is the period string in `onActivityResult`. The loop builds `year-min-max-wage` entries joined by ";" and zero-pads the months with "%02d". It has an early `return` when an entry's `year` is empty. That return leaves `mTimeWithWage` and the row label as they were, while `mTime`, `mNumbers` and `returnList` have already been replaced.

I move the loop into a method that returns the joined string, or null when it meets an empty year. The caller returns on null before assigning `mTimeWithWage` or touching the label, so the partial update is preserved exactly. Take one entry with year "2019", `minTime` 3, `maxTime` 9 and wage "5000". It gives "2019-03-09-5000" today and with the new method. If a second entry has an empty year, today's loop returns mid-way, and the new method returns null so the caller returns at the same point. An empty list yields "" in both versions, since the loop body never runs and `sb.toString()` is empty. A null `returnList` would fail in the for-each both before and after, so I add no new guard there.

I considered going further, for example one generic "finish reply" routine that also launches the result screen, or a table mapping positions to picker titles. Both would hide the few real differences behind more indirection than the screen needs. The chosen helpers each name one step the file already performs several times.

Comments that describe moved behaviour move with it. The note about an empty year ending the method stays next to the caller's early return. The format example goes onto the joining method. A test should pin down the joined string for several entries, including the leading-separator case and the empty-year early exit. It should also cover the error path of each reply (toast for what 1, dialog for what 2) and confirm that row 0 still starts `RankActivity` with the "户口性质" title.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,34 +105,20 @@
                 case 1:
                     // Only the base-data reply clears this flag, which turns row taps back on.
                     isNetWorking = false;
-                    if (msg.obj != null) {
-                        BasePojo pojo = (BasePojo) msg.obj;
-                        // On a non-"0" error code mPojo is not set, so row taps keep offering a
-                        // reload.
-                        if (!pojo.getErrorCode().equals("0")) {
-                            ToolsCommon.showTShort(FiveDangerActivity.this, pojo.getErrorMsg());
-                            return;
-                        }
-                        mPojo = ToolsCommon.parseObject(pojo.getInfo(), FiveDangerPojo.class);
-                    } else {
-                        ToolsCommon.showTShort(FiveDangerActivity.this, "网络请求失败");
+                    // On a failed reply mPojo is not set, so row taps keep offering a reload.
+                    BasePojo basePojo = getGoodReply(msg, false);
+                    if (basePojo != null) {
+                        mPojo = ToolsCommon.parseObject(basePojo.getInfo(), FiveDangerPojo.class);
                     }
                     break;
                 case 2:
-                    if (msg.obj != null) {
-                        BasePojo pojo = (BasePojo) msg.obj;
-                        if (!pojo.getErrorCode().equals("0")) {
-                            MyDialog dialog = SheBaoUtils.createMyDialog(pojo.getErrorMsg());
-                            dialog.show(getSupportFragmentManager(), "");
-                            return;
-                        }
-                        // This local result shadows the mPojo field, so the base option lists are
-                        // left untouched.
-                        FiveDangerResultPojo mPojo = ToolsCommon.parseObject(pojo.getInfo(),
+                    BasePojo resultReply = getGoodReply(msg, true);
+                    if (resultReply != null) {
+                        FiveDangerResultPojo result = ToolsCommon.parseObject(resultReply.getInfo(),
                                 FiveDangerResultPojo.class);
-                        if (mPojo != null) {
+                        if (result != null) {
                             Intent intent = new Intent(FiveDangerActivity.this, MeasureResultActivity.class);
-                            intent.putExtra("result", mPojo);
+                            intent.putExtra("result", result);
                             // The result screen also gets the period text and the texts of adapter
                             // rows 2 and 3, which hold the rate and the handling date.
                             intent.putExtra("info1", mTime);
@@ -139,8 +126,6 @@
                             intent.putExtra("info3", getInputInfo(3));
                             startActivity(intent);
                         }
-                    } else {
-                        ToolsCommon.showTShort(FiveDangerActivity.this, "网络请求失败");
                     }
                     break;
                 default:
@@ -182,11 +167,11 @@
                 cal.set(mYear, mMonth - 1, mDay);
                 SimpleDateFormat   sf  =   new   SimpleDateFormat("yyyyMMdd");
                 mCreatTime = sf.format(cal.getTime());
-                mNeedChangeTv.setText(mYear + "-" + mMonth + "-" + mDay);
-                mNeedChangeTv.setTextColor(getResources().getColor(R.color.sebao_text_color));
+                String dateText = mYear + "-" + mMonth + "-" + mDay;
+                showChoice(dateText);
                 // Stores the text in the row at mPosition (3 when the dialog was opened), which
                 // getInputInfo(3) later reads for the result screen.
-                mAdapter.list.get(mPosition).info = mYear + "-" + mMonth + "-" + mDay;
+                mAdapter.list.get(mPosition).info = dateText;
             }
         });
     }
@@ -199,6 +184,29 @@
         // Set after execute and cleared only by the what-1 reply, so taps are ignored until that
         // reply is handled.
         isNetWorking = true;
+    }
+
+    /**
+     * Returns the reply carried by msg when it arrived with error code "0". Otherwise it shows
+     * "网络请求失败" for a missing reply, or the server's message for a failed one (in a dialog when
+     * errorInDialog is set, else as a short toast), and returns null.
+     */
+    private BasePojo getGoodReply(Message msg, boolean errorInDialog) {
+        if (msg.obj == null) {
+            ToolsCommon.showTShort(this, "网络请求失败");
+            return null;
+        }
+        BasePojo pojo = (BasePojo) msg.obj;
+        if (!pojo.getErrorCode().equals("0")) {
+            if (errorInDialog) {
+                MyDialog dialog = SheBaoUtils.createMyDialog(pojo.getErrorMsg());
+                dialog.show(getSupportFragmentManager(), "");
+            } else {
+                ToolsCommon.showTShort(this, pojo.getErrorMsg());
+            }
+            return null;
+        }
+        return pojo;
     }
 
     //是否正在进行网络请求
@@ -284,36 +292,22 @@
             dialog.show(getSupportFragmentManager(), "");
             return;
         }
-        // Position 0 opens the household picker with mPojo's list, and the chosen item comes back
-        // through onActivityResult.
+        // Positions 0, -4 and -1 open a picker over one of mPojo's lists, and the chosen item comes
+        // back through onActivityResult.
         if (position == 0) {
-            Intent intent = new Intent(this, RankActivity.class);
-            intent.putExtra("name", "户口性质");
-            intent.putExtra("list", mPojo.getHousehold());
-            mNeedChangeTv = (TextView) view.findViewById(R.id.click_info);
-            startActivityForResult(intent, 0);
+            openPicker("户口性质", mPojo.getHousehold(), view);
         } else if (position == -4) {
-            Intent intent = new Intent(this, RankActivity.class);
-            intent.putExtra("name", "单位性质");
-            intent.putExtra("list", mPojo.getProperty());
-            mNeedChangeTv = (TextView) view.findViewById(R.id.click_info);
-            startActivityForResult(intent, 0);
+            openPicker("单位性质", mPojo.getProperty(), view);
         } else if (position == -1) {
-            Intent intent = new Intent(this, RankActivity.class);
-            intent.putExtra("name", "补缴原因");
-            intent.putExtra("list", mPojo.getPayreason());
-            mNeedChangeTv = (TextView) view.findViewById(R.id.click_info);
-            startActivityForResult(intent, 0);
+            openPicker("补缴原因", mPojo.getPayreason(), view);
         } else if (position == 1) {
             // Position 1 opens the period list, handing over earlier entries when there are any.
+            mNeedChangeTv = (TextView) view.findViewById(R.id.click_info);
             Intent intent = new Intent(this, FiveDangerTimeListActivity.class);
             if (returnList != null) {
                 intent.putExtra("list", returnList);
             }
             startActivityForResult(intent, 0);
-            // The result arrives only after this method returns, so the label is still recorded
-            // before onActivityResult runs.
-            mNeedChangeTv = (TextView) view.findViewById(R.id.click_info);
         } else if (position == 3) {
             // Position 3 opens the handling-date dialog instead of an activity.
             mNeedChangeTv = (TextView) view.findViewById(R.id.click_info);
@@ -321,6 +315,18 @@
         }
         // Recorded for every tapped position, including ones that open nothing.
         mPosition = position;
+    }
+
+    /**
+     * Opens the picker screen titled name over the given option list, remembering the label of the
+     * tapped row so the chosen item can be shown there.
+     */
+    private void openPicker(String name, Serializable list, View view) {
+        mNeedChangeTv = (TextView) view.findViewById(R.id.click_info);
+        Intent intent = new Intent(this, RankActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("list", list);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -332,8 +338,7 @@
             // there and the label is set from mTime below.
             IndustryItemPojo info = (IndustryItemPojo) data.getSerializableExtra("info");
             if (info != null) {
-                mNeedChangeTv.setText(info.getLabel());
-                mNeedChangeTv.setTextColor(getResources().getColor(R.color.sebao_text_color));
+                showChoice(info.getLabel());
             }
             // mPosition, not requestCode, decides which field the result fills.
             if (mPosition == 0) {
@@ -342,28 +347,14 @@
                 mTime = data.getStringExtra("time");
                 mNumbers = data.getStringExtra("number");
                 returnList = (ArrayList<AddTimeAdapter.TimeModel>) data.getSerializableExtra("list");
-                // Builds "year-min-max-wage" entries joined by ";"; for year Y, months 3 to 9 and
-                // wage W the entry is "Y-03-09-W".
-                StringBuffer sb = new StringBuffer();
-                for (AddTimeAdapter.TimeModel tm : returnList) {
-                    // An entry with an empty year ends the method here, leaving mTimeWithWage and
-                    // the label as before, while mTime, mNumbers and returnList have already been
-                    // replaced.
-                    if(TextUtils.isEmpty(tm.year))return;
-                    String minStr = String.format("%02d", tm.minTime);
-                    String maxStr = String.format("%02d", tm.maxTime);
-                    String year = tm.year;
-                    // The separator goes only between entries, never before the first.
-                    if (sb.length() != 0) {
-                        sb.append(";");
-                    }
-                    sb.append(year).append("-").append(minStr).append("-").append(maxStr).append("-").append(tm.wage);
-                }
-                mTimeWithWage = sb.toString();
+                // An entry with an empty year ends the method here, leaving mTimeWithWage and the
+                // label as before, while mTime, mNumbers and returnList have already been replaced.
+                String periods = joinPeriods(returnList);
+                if (periods == null) return;
+                mTimeWithWage = periods;
 
                 if (!TextUtils.isEmpty(mTime)) {
-                    mNeedChangeTv.setText(mTime);
-                    mNeedChangeTv.setTextColor(getResources().getColor(R.color.sebao_text_color));
+                    showChoice(mTime);
                 }
             }
         }
@@ -381,4 +372,32 @@
         return false;
     }
 
+    /**
+     * Joins the period entries as "year-min-max-wage" items separated by ";"; for year Y, months 3
+     * to 9 and wage W the item is "Y-03-09-W". Returns null as soon as an entry has an empty year.
+     */
+    private String joinPeriods(ArrayList<AddTimeAdapter.TimeModel> list) {
+        StringBuffer sb = new StringBuffer();
+        for (AddTimeAdapter.TimeModel tm : list) {
+            if (TextUtils.isEmpty(tm.year)) return null;
+            String minStr = String.format("%02d", tm.minTime);
+            String maxStr = String.format("%02d", tm.maxTime);
+            String year = tm.year;
+            // The separator goes only between entries, never before the first.
+            if (sb.length() != 0) {
+                sb.append(";");
+            }
+            sb.append(year).append("-").append(minStr).append("-").append(maxStr).append("-").append(tm.wage);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows text in the label of the last tapped row, in the colour used for chosen values.
+     */
+    private void showChoice(String text) {
+        mNeedChangeTv.setText(text);
+        mNeedChangeTv.setTextColor(getResources().getColor(R.color.sebao_text_color));
+    }
+
 }
